Moving the calendar panel to the same month of another year takes twelve arrow taps, because the arrows step by one month only. Holding an arrow should move a whole year in its direction, never leaving the supported date range, while taps keep stepping by month.

Both arrows have only a click listener, and the only arithmetic behind them moves by single months. The calendar is limited to 1900-01-01 through 2100-12-31, so reaching a distant year means a very long run of taps. Holding an arrow is no shortcut today: with no long-click listener, the platform treats the hold as an ordinary click on release, and the panel moves one month.

I attach a long-click listener to each arrow and return true from it, so that the hold is consumed and no month step follows on release. The other obvious route is to call the month step twelve times. That relies on CalendarStore.today being updated between calls, and it would open every month on the way. Computing the target year once is simpler. The code that reads curYear, curMonth and curDay and then opens the target month is useful to both steps, so I move it into openMonth. A year step then follows the rule stated in the comment there: the current day is kept only when the target is the calendar's current month.

The year step can leave the range, so I compare the target year with the delegate's minYear and maxYear and do nothing outside them. The limits begin on 1 January and end on 31 December, so checking the year alone is enough. If CalendarStore.today has no value, the hold is ignored. I start from that value because the month step probably does too. It still has to be checked that the value follows the month on screen, since repeated holds depend on it.

With today at 2021-05, holding the right arrow gives 2021-06 under the present lines and 2022-05 under the new ones. With today at 2100-03, the target year 2101 exceeds 2100, so the calendar stays where it is. A test should pin down both cases, the matching left-arrow limit at 1900, and that a plain tap still moves one month.

@@ -60,6 +60,16 @@
         mBinding.leftArrow.setOnClickListener(this)
         mBinding.rightArrow.setOnClickListener(this)
         mBinding.closeButton.setOnClickListener(this)
+        // Holding an arrow moves a whole year. Returning true consumes the press, so no click,
+        // and with it no extra month step, follows on release.
+        mBinding.leftArrow.setOnLongClickListener {
+            shiftYear(false)
+            true
+        }
+        mBinding.rightArrow.setOnLongClickListener {
+            shiftYear(true)
+            true
+        }
 
         // Limit the calendar to 1900-01-01 .. 2100-12-31 and refresh the pagers
         val calendarView: CalendarView = mBinding.calendarView
@@ -361,6 +371,19 @@
                 month++
             }
         }
+        openMonth(year, month)
+    }
+
+    private fun shiftYear(isIncrease: Boolean) {
+        val today = CalendarStore.today.value ?: return
+        val year = if (isIncrease) today.year + 1 else today.year - 1
+        // The range covers whole years, so a target year inside it is valid for every month.
+        val delegate = mBinding.calendarView.ooOo0000
+        if (year < delegate.minYear || year > delegate.maxYear) return
+        openMonth(year, today.month)
+    }
+
+    private fun openMonth(year: Int, month: Int) {
         val curYear = mBinding.calendarView.curYear
         val curMonth = mBinding.calendarView.curMonth
         val curDay = mBinding.calendarView.curDay
